The connect screen only controls the tunnel in the simplest case, and several states leave the user stuck. A tap while a connection attempt is in progress does nothing, so an attempt cannot be cancelled. A tap on the disconnect icon also does nothing unless the connected profile id matches the selected one. Picking another route while connected leaves the old tunnel running. After the fragment binds again, the icon ignores a tunnel that is already up. Taps should cancel, disconnect, or switch routes as the icon suggests, and the icon should always match the service.

The status icon is the only control this screen offers for the tunnel, and its meaning depends on `mStatus`. The tap handler checks expiry, then the route, and then looks at `mStatus`. A null status starts `prepareVpnService(mProfileInfo)`. DISABLED resets the status. CONNECTED calls `mService.disconnect()`, but only when `mConnectedVpnProfile` is non-null and its id equals `mVpnProfile.getId()`. Every other state falls out of the switch, so CONNECTING ignores the tap entirely.

That leaves several ways for the user to get stuck. While the service is in CONNECTING, and that can last a while when a server is unreachable, the user has no way to abort the attempt from this screen. While the service is CONNECTED and the icon shows `ic_call_disconnect`, the tap silently does nothing whenever the ids differ. The ids probably differ once the selected route has changed since the tunnel came up, because `onActivityResult` replaces `mVpnProfile` with a fresh `Server.getVpnProfile(...)` result. In that case the tunnel cannot be stopped from the icon at all.

Route selection makes this worse. In request code 1, the picked `Server` replaces `server`, `mVpnProfile` and the profile Bundle, and is persisted and shown in `mServerTv`. Nothing tells the running tunnel. So if the user is connected to route A and picks route B, the label says B, traffic still goes to A, and the tap is likely to hit the id mismatch just described.

The remaining gap sits in the service binding. `onServiceConnected` registers the listener and dismisses the loading dialog, but it never reads the current state. `mStatus` therefore stays null until the next state change. When a new instance of the fragment binds while a tunnel is already up, a tap goes down the `mStatus == null` path and calls `prepareVpnService` again instead of disconnecting. The activity creates its own `LinkFragment` and forwards `onActivityResult` to it, so a recreated instance is a realistic case. The icon also keeps its default image. Calling `updateView()` once right after registration fixes this, because `updateView` already derives everything from `mService.getState()` and `getErrorState()`. One consequence is that an error still stored in the service is toasted again on rebind. I accept that, because it tells the user why the last attempt ended.

For the tap handler I want the icon to do what it shows. CONNECTING now calls `mService.disconnect()`, which cancels the attempt. CONNECTED always disconnects, whatever the profile ids say, because the icon at that point is the disconnect icon. The id comparison cannot be trusted once the route has been changed, and refusing to disconnect is the worst possible outcome. If the ids differ, I log that so the mismatch stays traceable. DISABLED keeps its old behaviour. DISCONNECTING still ignores taps, since a second disconnect or a new connect in the middle of teardown would only race the service.

To show that the service is busy while tearing down, the DISCONNECTING case of `updateView` now sets `ic_call_connecting`, where it used to only log. The icon no longer keeps showing "disconnect" during a teardown the user cannot influence. The same busy image then covers both directions until DISABLED or CONNECTED arrives.

For route switching I considered comparing the service's profile id with the selected one, the way the old tap check did. The trouble is that I do not know how `Server.getVpnProfile` assigns ids, so equal routes could probably get different ids, or different routes the same one. The `Server` fields are known, though, and they are exactly what the profile is built from. So the picker result compares the previous `server` with the new one on `serverIp`, `username` and `password`, using `TextUtils.equals` so empty or null fields compare cleanly. A missing previous route counts as a change. A switch happens only when the status is CONNECTING or CONNECTED and the route really changed. Re-picking the same route leaves a working tunnel alone.

A switch cannot simply call `prepareVpnService` at once, because the old tunnel has to go down first. I keep a private flag for a pending switch. Setting it, showing the busy icon and calling `mService.disconnect()` live in one small helper, which does nothing without a service or a prepared Bundle. The DISABLED branch of `updateView` then consumes the flag. It clears `mConnectedVpnProfile` and `mStatus` and sets the connect icon as before. If a switch was pending, it clears the flag and starts the selected route through `prepareVpnService(mProfileInfo)`. That path re-asks for VPN consent when needed and ends in `onActivityResult` starting `CharonVpnService` with the new `mVpnProfile`.

The icon is set to `ic_call_connect` before the reconnect rather than to the busy image. If the consent screen opens and the user declines, no state change follows, and a busy icon would never be cleared. When the new attempt does start, the CONNECTING callback switches the icon anyway. The error switch still runs after the state switch, so a leftover AUTH_FAILED still resets the icon and the status as it does today.

The automatic reconnect must not bypass what a tap would check. A tap refuses to connect when `isExpire()` is true or no route is selected, so the pending branch asks `isExpire()` and requires `server != null` before dialling. I call the expiry check as it is and change nothing in it. If the account has expired in the meantime, the switch just leaves the user disconnected, and the next tap shows the usual expiry toast.

Every direct user decision has to win over a pending switch. A tap in the null state, a cancel during CONNECTING and a disconnect during CONNECTED all clear the flag. Otherwise a later DISABLED could redial a route the user just stopped. `onDestroy` clears it first too. Stopping `CharonVpnService` there takes the tunnel down, and the listener is still registered at that moment. Without the reset, a DISABLED callback could start `prepareVpnService` on a fragment that is being destroyed.

Two examples show the difference. Suppose the status is CONNECTED on route A with server IP `10.0.0.1` and the user picks route B with `10.0.0.2`. Today `mVpnProfile` becomes B's and the tunnel stays on A, and a tap does nothing if the ids differ. With the new lines, the IPs differ, so the flag is set, the icon turns busy and the service disconnects. DISCONNECTING keeps the busy icon, and DISABLED starts B through the usual consent path. Suppose instead the status is CONNECTING and the user taps. Today nothing happens. Now the service disconnects, and DISABLED restores the connect icon without a redial, because the cancel cleared the flag.

Tests should pin down the following. A tap during CONNECTING calls `disconnect()`. A tap during CONNECTED disconnects even when the profile ids differ. Picking the same route while connected triggers nothing, and picking a different one leads to exactly one `prepareVpnService` after DISABLED. A pending switch is dropped when the account has expired, when the user taps in between and when the fragment is destroyed. Binding to a service that is already CONNECTED sets `mStatus` to CONNECTED without any tap.

@@ -75,9 +75,16 @@
     private VpnStateService.State mStatus;
     /**
      * Set when the state service binding connects and cleared when it disconnects; updateView and
-     * the CONNECTED branch of onClick dereference it.
+     * the CONNECTING and CONNECTED branches of onClick dereference it.
      */
     private VpnStateService mService;
+
+    /**
+     * Set when the selected route changes while a tunnel to another route is up or being set up.
+     * The current tunnel is taken down first, and updateView dials the selected route once the
+     * service reports DISABLED. Any direct tap on the icon clears it.
+     */
+    private boolean mReconnectPending;
 
     @BindView(R.id.tv_route)
     TextView mServerTv;
@@ -197,20 +204,31 @@
             return;
         }
         if (mStatus == null) {
+            // A direct tap starts the selected route; a switch still pending is superseded by it.
+            mReconnectPending = false;
             prepareVpnService(mProfileInfo);
             return;
         }
-        // DISABLED only resets mStatus, so the next tap reconnects. CONNECTED disconnects only
-        // when the service's active profile has the same id as the selected one. Other states,
-        // such as CONNECTING, ignore the tap.
+        // DISABLED only resets mStatus, so the next tap reconnects. CONNECTING cancels the
+        // attempt. CONNECTED always disconnects, since the icon shows the disconnect image then,
+        // even when the service's active profile is not the selected one. DISCONNECTING ignores
+        // the tap.
         switch (mStatus) {
             case DISABLED:
                 mStatus = null;
                 break;
+            case CONNECTING:
+                //取消连接
+                mReconnectPending = false;
+                mService.disconnect();
+                break;
             case CONNECTED:
-                if (mConnectedVpnProfile != null
-                        && mConnectedVpnProfile.getId() == mVpnProfile.getId())
-                    mService.disconnect();
+                if (mConnectedVpnProfile == null
+                        || mConnectedVpnProfile.getId() != mVpnProfile.getId()) {
+                    Logger.i(TAG, "disconnecting a profile other than the selected one");
+                }
+                mReconnectPending = false;
+                mService.disconnect();
                 break;
         }
 
@@ -236,7 +254,8 @@
 
     /**
      * Registering the fragment as a listener in onServiceConnected is what makes stateChanged
-     * fire. After a disconnect, mService is null until the next connection.
+     * fire, and the view is synced with the service's current state right after registering.
+     * After a disconnect, mService is null until the next connection.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -250,6 +269,9 @@
             mService = ((VpnStateService.LocalBinder) service).getService();
             mService.registerListener(LinkFragment.this);
             loadingDialogDelegate.dismissLoadingDialog();
+            // A tunnel may already be up or in progress when the fragment binds again, so the icon
+            // and mStatus follow the service at once instead of waiting for the next change.
+            updateView();
         }
 
     };
@@ -291,7 +313,8 @@
      */
     public void updateView() {
         // State and error are read together from the service on each call. mStatus first copies
-        // the state; DISABLED then resets both mStatus and the connected profile to null.
+        // the state; DISABLED then resets both mStatus and the connected profile to null, and
+        // dials the selected route when a route switch is pending.
         VpnStateService.State state = mService.getState();
         VpnStateService.ErrorState error = mService.getErrorState();
         mStatus = state;
@@ -301,6 +324,16 @@
                 mStatus = null;
                 mStatusIv.setImageResource(R.mipmap.ic_call_connect);
                 Logger.i(TAG, "disabled");
+                if (mReconnectPending) {
+                    mReconnectPending = false;
+                    // The old tunnel is down, so the selected route is dialled now, under the same
+                    // expiry and route checks a tap makes. The CONNECTING callback switches the
+                    // icon once the new attempt starts.
+                    if (!isExpire() && server != null) {
+                        Logger.i(TAG, "switching route");
+                        prepareVpnService(mProfileInfo);
+                    }
+                }
                 break;
             case CONNECTING:
                 mStatus = mService.getState();
@@ -313,6 +346,8 @@
                 setViewConnected();
                 break;
             case DISCONNECTING:
+                // The busy icon stays up until DISABLED arrives; taps are ignored meanwhile.
+                mStatusIv.setImageResource(R.mipmap.ic_call_connecting);
                 Logger.i(TAG, "disconnecting");
                 break;
         }
@@ -345,6 +380,32 @@
         mStatusIv.setImageResource(R.mipmap.ic_call_disconnect);
         //保存当前连接
         mConnectedVpnProfile = mService.getProfile();
+    }
+
+    /**
+     * Takes the current tunnel down so the selected route can be dialled once the service reports
+     * DISABLED; updateView picks the pending switch up from there.
+     */
+    private void switchRoute() {
+        if (mService == null || mProfileInfo == null) {
+            return;
+        }
+        mReconnectPending = true;
+        mStatusIv.setImageResource(R.mipmap.ic_call_connecting);
+        mService.disconnect();
+    }
+
+    /**
+     * Whether two routes differ in anything the profile is built from: server IP, username or
+     * password. A missing previous route counts as a change.
+     */
+    private static boolean isRouteChanged(Server previous, Server next) {
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(previous.serverIp, next.serverIp)
+                || !TextUtils.equals(previous.username, next.username)
+                || !TextUtils.equals(previous.password, next.password);
     }
 
     @Override
@@ -446,11 +507,18 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The chosen Server comes back as a Serializable extra. Its fields are then
                     // written to the same preference keys getServer reads, so the choice is
-                    // restored on the next initData.
+                    // restored on the next initData. A tunnel that is up or being set up for a
+                    // different route is taken down, and the new route is dialled afterwards.
+                    Server previous = server;
                     server = (Server) data.getSerializableExtra("server");
                     if (server != null) {
                         mVpnProfile = Server.getVpnProfile(server.username, server.password, server.serverIp);
                         refreshServerData();
+                        if ((mStatus == VpnStateService.State.CONNECTING
+                                || mStatus == VpnStateService.State.CONNECTED)
+                                && isRouteChanged(previous, server)) {
+                            switchRoute();
+                        }
                     }
                     SpUtils.getInstance().setParam(SP_SERVERIP, server.serverIp);
                     SpUtils.getInstance().setParam(SP_S_NAME, server.name);
@@ -468,6 +536,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending switch must not dial again when stopping the service below takes the tunnel
+        // down while the listener is still registered.
+        mReconnectPending = false;
         //退出时停止
         Intent service = new Intent(getActivity(), CharonVpnService.class);
         service.putExtra("vpnProfile", mVpnProfile);
